The start harness drops every invisible or gone view together with everything beneath it. That keeps the printout short, but it also makes a common question impossible to answer: whether a view is missing from the screen or just hidden, and what sits inside a hidden panel. I want a switch, set from the Maven command line, that also prints invisible and gone views and their subtrees. Each one should be marked with why it is not on screen. Without the switch, the output should stay exactly as it is today.

The harness launches MainActivity, lets the main looper run for a while, and then hands the decor view to print. print is recursive. Its first test is `view.getVisibility() != View.VISIBLE`, and on a match it returns, so a hidden view and its whole subtree never reach the output. This is deliberate: the printout is meant to show what the screen shows. The cost is that a gone view and a view that was never inflated look the same. When a screen looks wrong, the first question is usually which of the two it is.

The run is controlled from the command line. The class comment already documents `-Dtest=Start -Drobolectric.logging=stdout`. A system property is therefore the natural way to add an opt-in. I will read `Boolean.getBoolean("start.hidden")` once into a static final field. Boolean.getBoolean is false unless the property is "true", ignoring case, so the default run is unaffected. Surefire passes command line user properties through to the test JVM, and the existing robolectric.logging flag probably depends on that in the same way.

An alternative is to drop the visibility check and print everything. That would change the default output, which the task forbids, and it would flood the printout with scaffolding. Another option is `View.isShown()` as the single test for whether a view is on screen. isShown also depends on the window being attached. I am not sure that holds for every activity that Screens.nextStarted returns, so it could mark visible views as hidden for reasons that have nothing to do with visibility. I will carry the state down the recursion explicitly.

print keeps its two-argument form, so both call sites in start() stay as they are. That form delegates to a new three-argument overload with a flag that says whether some ancestor is hidden. The new check returns early only when the view is hidden and the option is off. When the option is on, a hidden view keeps going and gets a visibility suffix. GONE gives " (gone)" and INVISIBLE gives " (invisible)". A view that is VISIBLE itself but sits under a hidden ancestor gives " (inside hidden)". The recursion passes `underHidden || hidden` to each child, so the mark reaches every level below the first hidden view.

The suffix is placed after the existing selected/checked text, so the start of each line keeps its current order: class name, id, text, description. The rule for whether a line is printed stays the same. A view still needs an id name, text, a description, a drawable name or a character tag, or it must be checkable. A hidden anonymous FrameLayout therefore stays silent, like a visible one. Its children are still walked and indented one level deeper, because recursion does not depend on whether the view itself printed.

Consider a visible LinearLayout with id "list" that holds a gone TextView with id "empty" and text "Nothing here". Under the present lines, running without the property prints the LinearLayout line and nothing for the TextView. With the new lines and no property, hidden is true and SHOW_HIDDEN is false, so print returns at the same point and the output is identical. With -Dstart.hidden=true, a second line appears one indent deeper: `TextView empty "Nothing here" (gone)`.

Now take a gone FrameLayout with id "overlay" that contains a visible ImageView with a content description "close". With the option on, the FrameLayout prints as `FrameLayout overlay (gone)`. The ImageView prints beneath it with ` [close]` followed by " (inside hidden)". This is because its own visibility is VISIBLE but underHidden is true. If the ImageView were itself INVISIBLE, it would print " (invisible)" instead. Its own state is more specific than the inherited one, which is why the ternary checks the view's own visibility first.

For the default path I must confirm that the visibility string is always empty when the option is off. underHidden starts false from the two-argument print. It only becomes true when a hidden view recurses, and with the option off a hidden view has already returned. So with the option off the suffix is always "". The only other text that mentions the skipping behaviour is the opening comment of the file, which says what print prints, and the comment above the visibility check. Both become incomplete, so I will extend them. I will also add the new flag to the Run line in the class javadoc so it can be found the same way robolectric.logging is.

This harness is for looking at output rather than asserting on it, so the check is done by running it. Without the property the output must match the current output line for line. With -Dstart.hidden=true every line that was already printed must appear unchanged in the same order, and the new lines must carry one of the three suffixes and sit at the depth of their view.

@@ -4,6 +4,8 @@
  * HostApplication.parseServer has received, and the first activity the app started, if there is
  * one. print walks the tree depth first and indents each level. It prints only views with an id
  * name, text, a description, a drawable name or a character tag, or views that are checkable.
+ * With -Dstart.hidden=true it also prints invisible and gone views and what lies under them, each
+ * marked with why it is not on screen.
  */
 package com.galrilor.everyday;
 
@@ -29,9 +31,13 @@
  * Starts the app as Android would (the manifest's application, then the launcher activity), lets
  * it run three seconds and prints what the screen shows, then the activity it opened (the rate
  * prompt). Run: mvn -q test -Dtest=Start -Drobolectric.logging=stdout
+ * Add -Dstart.hidden=true to see invisible and gone views as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Set with -Dstart.hidden=true to print invisible and gone views too, marked as such. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("start.hidden");
 
     @Test
     public void start() throws Exception {
@@ -54,10 +60,20 @@
     }
 
     private static void print(View view, String indent) {
-        // An invisible or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    private static void print(View view, String indent, boolean underHidden) {
+        // An invisible or gone view is skipped together with its whole subtree, unless hidden
+        // views were asked for; then it is printed with its visibility, and the views below it
+        // are marked as lying inside a hidden one.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !SHOW_HIDDEN) {
             return;
         }
+        String visibility = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)"
+                : underHidden ? " (inside hidden)" : "";
         // Views made in code, such as the radio dots, have small generated ids and no name.
         String id = view.getId() <= 0xffffff ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -76,11 +92,12 @@
         // Checkable views print even with nothing else to show, so their checked state always
         // appears.
         if (!id.isEmpty() || !text.isEmpty() || !desc.isEmpty() || view instanceof Checkable) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + desc + selected);
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + desc + selected
+                    + visibility);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", underHidden || hidden);
             }
         }
     }
